When a user tries to sign in by watching the reward video, several failures end in silence. If the ad SDK is not ready, the sign dialog just closes. If the video fails to play or is skipped, nothing explains why no sign-in happened. Each of these paths should tell the user that today's sign-in did not go through, so they know to try again.

Sign-in is a chain. The watch-video button closes the sign dialog and calls loadAd. A reward video loads and plays, and only onVideoComplete calls signIn. Every break in that chain should tell the user something, but today only one does: the SDK's onError, which toasts the SDK message. The early exit in loadAd returns quietly when TTAdManagerHolder.isPangolinAdInitSuccess() is false. Its own comment says so: the tap closes the sign dialog and nothing else happens. Inside the interaction listener, onVideoError and onSkippedVideo are empty. From the user's side, tapping "watch video" can make the dialog vanish, or a video can stop, and no gold or result dialog ever comes. Nothing hints that they should retry.

The fix is a toast at each silent exit, using the showToast the fragment already uses for download states and for onError. A retry dialog or reopening mSignDialog would be more machinery than the problem needs. It would also clash with the sign dialog having just been hidden on purpose. Retrying inside loadAd is also wrong for the not-initialised case, because the fragment reacts separately to TAG_NOTIFY_PANGOLIN_INIT_SUCCESS and cannot force init. A toast matches how the neighbouring error path already reports, and it keeps the flow one-way.

Take the first example, a tap on the watch-video button while the SDK is not initialised. Today the dialog closes and the screen looks unchanged. With the change, the dialog closes, a toast says the sign-in video is not ready and to try later, and still no progress is shown. The toast goes before the return, which is also before showNetProgress, so no spinner is left on screen. Take the second example, a video that reports onVideoError during playback. Today nothing happens, and signIn is never reached. With the change, a toast says playback failed and sign-in was not completed. A skipped video gets a similar toast saying that skipping means no sign-in. The comment on onVideoComplete stays true: skipped or failed videos still never call signIn. I am only adding feedback and leaving reward logic alone. The early-exit comment in loadAd no longer matches, so it gets rewritten to describe the toast.

I leave onError as it is, since it already gives feedback. I also leave the onRewardVerify hook untouched, since sign-in is deliberately tied to completion. The listener callbacks probably arrive on the main thread, as the existing onError toast already assumes, so showToast needs no thread handling here.

A test should cover three things. With isPangolinAdInitSuccess returning false, clicking tv_see_video should show the not-ready toast and no progress. Invoking onVideoError or onSkippedVideo on the attached listener should show the matching toast without calling signIn. onVideoComplete should still call signIn exactly as before. Callers that call showSignDialog and signIn directly see no difference, because neither method changes.

@@ -651,9 +651,11 @@
     }
 
     private void loadAd(String codeId) {
-        // Returns before showing progress when the ad SDK is not initialised, so the tap closes
-        // the sign dialog and nothing else happens.
+        // Returns before showing progress when the ad SDK is not initialised. The sign dialog is
+        // already closed, so a toast tells the user the video is not ready and sign-in did not
+        // happen, instead of the tap ending silently.
         if (!TTAdManagerHolder.isPangolinAdInitSuccess()) {
+            showToast("签到视频暂未准备好，请稍后再试");
             return;
         }
         // Progress stays up until the SDK reports an error or a cached video.
@@ -724,6 +726,9 @@
 
                     @Override
                     public void onVideoError() {
+                        // A playback failure never reaches onVideoComplete, so the user is told
+                        // that today's sign-in was not completed and can be retried.
+                        showToast("视频播放失败，本次签到未完成，请稍后重试");
                     }
 
                     /**
@@ -738,6 +743,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // Skipping also bypasses onVideoComplete; explain why no sign-in follows.
+                        showToast("已跳过视频，本次签到未完成");
                     }
                 });
                 // Sends download progress for app-download ads to the shared listener and its
